Checkpoint behaviour in play is only touched lightly. Each level gets at most one checkpoint check, and nothing asserts some basic facts. A fresh start should keep no checkpoint from an earlier try. A death should fall short of the next checkpoint. A checkpoint should hold for every life lost past it. A later checkpoint should become the new return point. Only checkpoint 1 of level 1 is ever tried there.

I want the play tests to cover these cases. A regression in how checkpoints are stored or reset should fail a test, not slip by unnoticed.

The play tests reach checkpoints mostly through `dieJustPast`. It starts level n, scrolls it to a point short of checkpoint k and waits for `checkpointReached[k - 1]`. It then records `savedScroll`, waits for a life to be lost and waits for `scrollX` to come back to `-saved`. Test b calls it for checkpoint 1 of level 1. Test e calls it for checkpoint 3 of level 4, and test f for checkpoint 2 of level 8. Test a checks that a death with no checkpoint passed brings the runner back to `scrollX == 0`.

The weak spot is what those checks take for granted. `dieJustPast` waits for `checkpointReached[k - 1]` to become true, but never makes sure it was false when the level started. Suppose a flag survived from an earlier try. The wait would then succeed at once, and `saved` would be whatever the last try left behind. The only guard is `assertTrue(saved > from)`, and a stale value from further along the level passes it as well. The check meant to prove "checkpoint k passed" could pass without the runner ever getting there.

The same goes for the return point. The helper checks that the runner comes back to `-saved`, but not that the death happened before the next checkpoint. It also does not check that `savedScroll` is still the same value afterwards. Test a sees the runner back at the start, but never looks at whether any checkpoint flag or saved scroll is set.

Several cases a player meets every time are not covered at all. One is a second death past the same checkpoint, which should still return there. Another is starting a level again after reaching a checkpoint, where the runner should come back to the start and not to the old checkpoint. A third is the run of checkpoints of one level taken in order, each lying further on than the one before. Tests e and f go on to pass checkpoint 4, but never check that the return point moved forward with it.

I will add a small private helper that asserts no checkpoint of the level in play is marked passed and that `savedScroll` is 0. It takes a message prefix and reports which checkpoint was wrongly set. I want it in one place because it is useful in four spots: after a's return to the start, at the top of `dieJustPast`, in d's restart check, and in the third new test. I considered putting the loop inline each time. That would repeat the same four lines with slightly different messages, and the failure text would drift apart.

Inside `dieJustPast`, the fresh-start assertion comes right after `Emulator.startLevel(n)`, before the scroll jump. That is the moment the level claims to be new. After the runner is back at checkpoint k, the helper will also check two more things. If there is a checkpoint k + 1, its flag must still be false. And `savedScroll` must still equal `saved`. The `k < reached.length` bound matters because the last checkpoint of a level has no successor flag. I update the helper's comment so it says what it now checks.

For a worked example, take `dieJustPast(1, 1, ...)`. Today, if `checkpointReached` held true, false, false, false and `savedScroll` still held a value from an earlier try, the first wait would pass immediately. The helper would then go on to measure a death against the wrong point. With the new lines, the same state fails at once with "a new start of level 1: checkpoint 1". A correct fresh state, all false and a saved scroll of 0, passes and the helper continues as before.

Test d already restarts level 1 from the menu with `keyPressed(-6)`. On the event thread it checks that no fruit of the last try remains in `obstacles[5..9]`. Checkpoints belong to the same "last try" state, so I assert them there too, inside the same lambda. I also adjust the comment above it to mention checkpoints. The helper throws only assertion errors, so it fits in that lambda like the existing `assertEquals` does.

For tests e and f, I take `savedScroll` right after `dieJustPast` returns, which is checkpoint 3 or 2 respectively. Once checkpoint 4 is passed, I assert that `savedScroll` is now larger. That pins down that passing a checkpoint moves the return point forward, not only the flag. No existing check in those tests is loosened.

The first new test walks the checkpoints of level 1 in order. It uses `dieJustPast(1, k, 32 * (stageThresholds[0][k] - 4))`, the same way b computes its start for k = 1. Each saved scroll must be greater than the one before, starting from 0. The number of checkpoints is the smaller of `stageThresholds[0].length - 1` and `checkpointReached.length`. Index 0 of the threshold row is not used as a checkpoint in any existing call, and the flag array bounds what the helper can wait on. Every round leaves with Back and asserts state 19, as the other tests do. The next round's `startLevel` then exercises the fresh-start assertion on the same level again. Levels already tried once get their truest test that way.

The second new test takes the death past checkpoint 1 of level 1 a step further. It waits until running, then waits for `canvas.lives` to reach `lives - 2` and for `scrollX` to come back to `-saved` again. Then it asserts that `savedScroll` is unchanged and `checkpointReached[0]` is still true. Test a already shows this kind of double death at the level start, so it is a natural pattern to repeat at a checkpoint. The locals `lives`, `saved` and `canvas` are effectively final, so the lambdas can read them.

The third new test dies past checkpoint 1 of level 8, leaves with Back and starts level 8 again. Test a shows that level 8 from its start loses a life before any checkpoint. So the runner must come back to `scrollX == 0`, and the helper must report nothing passed and a saved scroll of 0. I allow 30000 ms for the life, a little more than a's 20000, because this run has no fruit wait before it.

Edge cases I keep in mind: the helper reads the arrays on whatever thread calls it. That matches how the existing tests read `resourceLoader` fields outside the event thread, except in d, where it runs inside `onEventThread` like the fruit check. Messages name checkpoints counting from 1, matching the "checkpoint k" wording used by the waits. Names other code may rely on stay untouched. `dieJustPast` keeps its signature and return value, and the new tests follow the letter order so they run after f.

@@ -48,6 +48,7 @@
 
         Emulator.waitFor("a life lost", () -> canvas.lives == lives, 20000);
         Emulator.waitFor("no checkpoint passed: back at the start", () -> canvas.scrollX == 0, 5000);
+        assertNoCheckpointReached("no checkpoint passed");
         Emulator.waitUntilRunning();
         Emulator.waitFor("a second life lost", () -> canvas.lives == lives - 1, 20000);
         assertEquals("the total takes the level's score once", canvas.score, game.resourceLoader.totalScore);
@@ -101,11 +102,12 @@
         Emulator.play(-7);
         assertEquals(19, JungleRunner.m_eState);
 
-        // Started again, the level holds none of the fruits of the last try
+        // Started again, the level holds none of the fruits nor checkpoints of the last try
         Emulator.onEventThread(() -> {
             game.m_pMenu.keyPressed(-6);
             for (int i = 5; i < 10; i++)
                 assertEquals("no fruit of the last try", null, fruits[i]);
+            assertNoCheckpointReached("no checkpoint of the last try");
         });
         Emulator.play(-7);
     }
@@ -115,8 +117,10 @@
     {
         // Level 4, checkpoint 3: the moving enemy past it is not yet upon the runner that comes back there
         int lives = dieJustPast(4, 3, 7 * ((32 * LevelTable.stageThresholds[3][3] - 64) / 7) - 28);
+        int saved = game.resourceLoader.savedScroll;
         Emulator.jumpAt(6881, 7266, 7574, 7756);
         Emulator.waitFor("checkpoint 4 passed", () -> game.resourceLoader.checkpointReached[3], 30000);
+        assertTrue("checkpoint 4 is where the runner comes back now", game.resourceLoader.savedScroll > saved);
         assertEquals("no other life lost", lives - 1, game.m_pGameThread.lives);
         Emulator.play(-7);
         assertEquals(19, JungleRunner.m_eState);
@@ -128,8 +132,10 @@
         // Level 8, checkpoint 2 to 4: the enemy standing at column 190 is jumped from the rise at 188-189,
         // the one walking from 232 from the rise at 229
         int lives = dieJustPast(8, 2, 7 * ((32 * LevelTable.stageThresholds[7][2] - 64) / 7) - 28);
+        int saved = game.resourceLoader.savedScroll;
         Emulator.jumpAt(4704, 4977, 5138, 5292, 5425, 5684, 5838, 5943, 6160, 6293, 6993, 7154, 7259, 7469, 7588, 8071);
         Emulator.waitFor("checkpoint 4 passed", () -> game.resourceLoader.checkpointReached[3], 60000);
+        assertTrue("checkpoint 4 is where the runner comes back now", game.resourceLoader.savedScroll > saved);
         assertEquals("no other life lost", lives - 1, game.m_pGameThread.lives);
         assertTrue("no power-up", !game.m_pGameThread.magnetActive && !game.m_pGameThread.staticFreezerActive
                 && !game.m_pGameThread.hurdleSaverActive && !game.m_pGameThread.dynamicFreezerActive);
@@ -137,13 +143,71 @@
         assertEquals(19, JungleRunner.m_eState);
     }
 
+    @Test
+    public void g_aDeathPastEachCheckpointOfLevel1ComesBackThere() throws Exception
+    {
+        int checkpoints = Math.min(LevelTable.stageThresholds[0].length - 1,
+                game.resourceLoader.checkpointReached.length);
+        int lastSaved = 0;
+        for (int k = 1; k <= checkpoints; k++)
+        {
+            dieJustPast(1, k, 32 * (LevelTable.stageThresholds[0][k] - 4));
+            int saved = game.resourceLoader.savedScroll;
+            assertTrue("checkpoint " + k + " lies further on than the one before", saved > lastSaved);
+            lastSaved = saved;
+            Emulator.waitUntilRunning();
+            Emulator.play(-7);
+            assertEquals(19, JungleRunner.m_eState);
+        }
+    }
+
+    @Test
+    public void h_aCheckpointHoldsForEveryLifeLostPastIt() throws Exception
+    {
+        int lives = dieJustPast(1, 1, 32 * (LevelTable.stageThresholds[0][1] - 4));
+        GameCanvas canvas = game.m_pGameThread;
+        int saved = game.resourceLoader.savedScroll;
+        Emulator.waitUntilRunning();
+        Emulator.waitFor("a second life lost", () -> canvas.lives == lives - 2, 20000);
+        Emulator.waitFor("back at checkpoint 1 again", () -> canvas.scrollX == -saved, 5000);
+        assertEquals("checkpoint 1 still kept", saved, game.resourceLoader.savedScroll);
+        assertTrue("checkpoint 1 still passed", game.resourceLoader.checkpointReached[0]);
+        Emulator.waitUntilRunning();
+        Emulator.play(-7);
+        assertEquals(19, JungleRunner.m_eState);
+    }
+
+    @Test
+    public void i_aNewStartForgetsTheCheckpointsOfTheLastTry() throws Exception
+    {
+        dieJustPast(8, 1, 32 * (LevelTable.stageThresholds[7][1] - 4));
+        Emulator.waitUntilRunning();
+        Emulator.play(-7);
+        assertEquals(19, JungleRunner.m_eState);
+
+        // Level 8 from its start loses a life short of checkpoint 1: the runner must come back to the start,
+        // not to the checkpoint of the last try
+        Emulator.startLevel(8);
+        GameCanvas canvas = game.m_pGameThread;
+        Emulator.waitUntilRunning();
+        int lives = canvas.lives;
+        Emulator.waitFor("a life lost", () -> canvas.lives < lives, 30000);
+        Emulator.waitFor("back at the start", () -> canvas.scrollX == 0, 5000);
+        assertNoCheckpointReached("a life lost short of checkpoint 1");
+        Emulator.waitUntilRunning();
+        Emulator.play(-7);
+        assertEquals(19, JungleRunner.m_eState);
+    }
+
     /**
-     * Starts level n scrolled to from, short of its checkpoint k, and waits for the checkpoint to be passed,
-     * a life lost past it and the runner back there; returns the lives before that death.
+     * Starts level n, checks that it keeps no checkpoint of an earlier try, scrolls it to from, short of its
+     * checkpoint k, and waits for the checkpoint to be passed, a life lost past it, short of checkpoint k + 1,
+     * and the runner back there with checkpoint k still kept; returns the lives before that death.
      */
     private static int dieJustPast(int n, int k, int from) throws InterruptedException
     {
         Emulator.startLevel(n);
+        assertNoCheckpointReached("a new start of level " + n);
         GameCanvas canvas = game.m_pGameThread;
         Emulator.onEventThread(() -> canvas.startLevel(from, n));
         Emulator.waitFor("checkpoint " + k + " passed", () -> game.resourceLoader.checkpointReached[k - 1], 15000);
@@ -152,7 +216,20 @@
         int lives = canvas.lives;
         Emulator.waitFor("a life lost", () -> canvas.lives < lives, 20000);
         Emulator.waitFor("back at checkpoint " + k, () -> canvas.scrollX == -saved, 5000);
+        boolean[] reached = game.resourceLoader.checkpointReached;
+        if (k < reached.length)
+            assertTrue("the life lost short of checkpoint " + (k + 1), !reached[k]);
+        assertEquals("checkpoint " + k + " kept after the death", saved, game.resourceLoader.savedScroll);
         return lives;
+    }
+
+    /** Asserts that no checkpoint of the level in play is marked passed and none is saved to come back to. */
+    private static void assertNoCheckpointReached(String message)
+    {
+        boolean[] reached = game.resourceLoader.checkpointReached;
+        for (int i = 0; i < reached.length; i++)
+            assertTrue(message + ": checkpoint " + (i + 1), !reached[i]);
+        assertEquals(message + ": saved scroll", 0, game.resourceLoader.savedScroll);
     }
 
     private static int[][] map(GameCanvas canvas) throws ReflectiveOperationException
